Leaving the salon screen should tell its caller what was booked during the whole visit. Today each booking-screen reply that carries data overwrites the booked flag. A user who books one salon, then opens another and leaves without booking, is reported as having booked nothing. The flag is also lost if the activity is recreated.

Once a booking is made, `isSalonBooking` should stay true until the screen closes, including across recreation. The result should also carry a string list extra named `bookedSalonIds`, so callers can tell which salons changed. Ratings should keep working per reply, as now.

The value this screen hands back on leaving is `IS_SALON_BOOKED`, put under `isSalonBooking` in `navigateToback`. The caller sees it as a statement about the whole visit, but the field is written as if it described only the last reply. In `onActivityResult` it is assigned straight from `data.getBooleanExtra("isSalonBooking",false)`, and the comment beneath says outright that a later reply without the extras resets both flags to false. That is the root of the problem.

A concrete sequence shows it. The user opens salon "12", books, and the reply carries `isSalonBooking` true, so the field becomes true. They then open salon "15" and come back with a non-null intent that lacks the extra. The field becomes false, and leaving the screen returns `isSalonBooking` false although salon "12" is booked. With the new lines the second reply cannot lower the flag: the result carries true, and `bookedSalonIds` holds just "12".

Recreation is the second way to lose it. The field is a plain instance field initialised to false, and `onCreate` goes from `setContentView` to `presenter.onCreate()` without reading anything from `savedInstanceState`. If the booking was recorded and the system then destroys and recreates the activity, perhaps while a second booking screen is on top, the new instance starts at false and reports false. So making the flag sticky in memory is only half the fix; it has to go through the saved state as well.

The two flags next to each other have different lifetimes, and I want to keep that distinction. `IS_USER_RATED` is consumed immediately: it decides whether this reply triggers `presenter.callTrendingSalonApi()`. If I made it sticky too, every later reply with data would reload the trending salons even though nothing new was rated. It therefore stays overwritten per reply and is not saved, while the booking flag is only ever raised. The shared comment about both flags becomes wrong and has to be replaced by one that explains the difference.

A bare boolean also gets weaker once it covers several bookings: the caller learns that something was booked, but not where. The screen already has the information, since `navigateToSaloonBook` receives the salon id and puts it in the outgoing intent. I could ask the booking screen to echo the id in its reply, but that would make this change depend on another activity whose reply I would have to check. Remembering the id on this side when the screen is opened is self-contained.

So `navigateToSaloonBook` stores the id in `pendingSalonId` before launching, and a positive reply moves it into a list. The pending id has to be saved along with the flag and the list, because the booking screen is on top at exactly the moment this activity is most likely to be destroyed. As an example, the user opens "7", the activity is recreated, and the reply reports a booking. The present lines do set the flag to true here, but they have no notion of which salon it was. With the pending id restored, the result has true and a list containing "7".

Ordering matters for the restore. The platform delivers an activity result after `onCreate` has run on the recreated instance, so restoring inside `onCreate` means the reply is applied on top of the old values and not the other way round. I put the restore just ahead of `presenter.onCreate()`, so that whatever the presenter starts already finds the activity with its earlier outcome in place.

Some edge cases need a decision. Booking the same salon twice in one visit should list it once, so the id is added only if it is absent, which keeps the order of first booking. If the id is null, the booking still happened, so the flag goes up but nothing is added to the list; a null entry would only trouble the reader. That is also why I keep the boolean instead of deriving it from the list being non-empty.

After a reply with data is handled I clear `pendingSalonId`. Otherwise a stray second reply could be credited to a salon it does not belong to. A reply with null data still touches nothing, as today; the pending id then lingers, but the next call to `navigateToSaloonBook` overwrites it, so it cannot be attached to a later salon. When restoring, I also tolerate a missing list and keep the empty one, so the field is never null when `navigateToback` reads it.

Compatibility looks straightforward. `NewSalonModel` calls `navigateToSaloonBook(salonID)` and `navigateToback()`, and both keep their signatures. The result code remains `StaticData.SALON_BOOK_CODE`, and `isSalonBooking` keeps its name and type. A caller that ignores `bookedSalonIds` is unaffected by it; the one difference it notices is that the boolean no longer falls back to false after an earlier booking. With no booking at all, the boolean is false and the list is present but empty.

I considered calling `setResult` as soon as a booking comes in, instead of tracking state. That does not remove the need for the list or the pending id, and it would split the result over two methods. Leaving `navigateToback` as the place where the result is built is simpler to follow. I also considered a small holder class for the visit, but three fields with a save and a restore method do not justify another type.

Tests should pin down a few sequences. A booking reply for "12" followed by a non-booking reply for "15" must return true and only "12". Two bookings of "12" must return a single entry. Saving the state with "7" pending, recreating, and then delivering a booking reply must return true and "7". A reply with `userRatted` true followed by one without it must trigger exactly one trending reload. Finally, leaving without any booking must return false and an empty list.

@@ -2,7 +2,8 @@
  * Hosts the new-salon screen: it injects its view, presenter and preferences, shows the view, and
  * passes lifecycle events to the presenter. It opens the filter and booking screens. When the
  * booking screen reports a rating, it asks the presenter to reload trending salons. On back, it
- * returns to its caller whether a booking was made.
+ * returns to its caller whether a booking was made during the visit, and for which salons. That
+ * outcome is kept when the activity is recreated.
  */
 package com.quameren.customer.screens.newSalonDetails;
 
@@ -21,6 +22,8 @@
 import com.quameren.customer.screens.saloonBook.SaloonBookActivity;
 import com.quameren.customer.utils.StaticData;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class NewSalonActivity extends BaseActivity {
@@ -34,9 +37,21 @@
      */
     boolean IS_USER_RATED = false;
     /**
-     * Returned to the caller by navigateToback, and false unless a booking reply set it.
+     * Returned to the caller by navigateToback. Once a booking reply sets it, it stays true for
+     * the rest of the visit.
      */
     boolean IS_SALON_BOOKED = false;
+    /**
+     * Ids of the salons booked during this visit, each once, in the order of first booking.
+     */
+    private ArrayList<String> bookedSalonIds = new ArrayList<>();
+    /**
+     * Id of the salon whose booking screen was opened last; null once its reply is handled.
+     */
+    private String pendingSalonId;
+    private static final String STATE_SALON_BOOKED = "stateSalonBooked";
+    private static final String STATE_BOOKED_SALON_IDS = "stateBookedSalonIds";
+    private static final String STATE_PENDING_SALON_ID = "statePendingSalonId";
     public int saloon_Details_Type;
     @Inject
     public AppPref appPref;
@@ -54,7 +69,29 @@
                 .build().inject(this);
         // This must come after inject, because view is null until the component fills it.
         setContentView(view.getView());
+        // A booking reply arrives after onCreate, so it is applied on top of the restored values.
+        restoreVisitOutcome(savedInstanceState);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALON_BOOKED,IS_SALON_BOOKED);
+        outState.putStringArrayList(STATE_BOOKED_SALON_IDS,bookedSalonIds);
+        outState.putString(STATE_PENDING_SALON_ID,pendingSalonId);
+    }
+
+    private void restoreVisitOutcome(Bundle savedInstanceState) {
+        // There is no saved state on a first start, so the fields keep their initial values.
+        if (savedInstanceState != null){
+            IS_SALON_BOOKED = savedInstanceState.getBoolean(STATE_SALON_BOOKED,false);
+            pendingSalonId = savedInstanceState.getString(STATE_PENDING_SALON_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BOOKED_SALON_IDS);
+            if (savedIds != null){
+                bookedSalonIds = savedIds;
+            }
+        }
     }
 
     @Override
@@ -71,6 +108,8 @@
     public void navigateToSaloonBook(String salonId) {
         Intent intent = new Intent(this, SaloonBookActivity.class);
         intent.putExtra("salonId",salonId);
+        // Remembered here so that a booking reply can be matched to its salon.
+        pendingSalonId = salonId;
         // The request uses SALON_BOOK_CODE so that onActivityResult can recognise the reply.
         navigateToDifferentScreenForResult(intent, false, R.anim.enter_from_right, R.anim.exit_to_left,StaticData.SALON_BOOK_CODE);
     }
@@ -81,9 +120,12 @@
         // A reply with no data leaves both flags at their previous values.
         if (data != null){
             if (requestCode == StaticData.SALON_BOOK_CODE){
-                IS_SALON_BOOKED = data.getBooleanExtra("isSalonBooking",false);
-                // Each matching reply overwrites both flags, so a later reply without these extras
-                // resets them to false.
+                if (data.getBooleanExtra("isSalonBooking",false)){
+                    recordBooking(pendingSalonId);
+                }
+                pendingSalonId = null;
+                // A rating belongs to one reply, so each matching reply overwrites this flag. The
+                // booking flag covers the whole visit and is never lowered.
                 IS_USER_RATED = data.getBooleanExtra("userRatted",false);
                 if (IS_USER_RATED){
                     presenter.callTrendingSalonApi();
@@ -92,9 +134,19 @@
         }
     }
 
+    private void recordBooking(String salonId) {
+        IS_SALON_BOOKED = true;
+        // Without an id the booking still counts, but there is nothing to list.
+        if (salonId != null && !bookedSalonIds.contains(salonId)){
+            bookedSalonIds.add(salonId);
+        }
+    }
+
     public void navigateToback() {
         Intent intent = new Intent();
         intent.putExtra("isSalonBooking",IS_SALON_BOOKED);
+        // Empty when nothing was booked.
+        intent.putStringArrayListExtra("bookedSalonIds",bookedSalonIds);
         // The caller receives SALON_BOOK_CODE as resultCode, not RESULT_OK.
         setResult(StaticData.SALON_BOOK_CODE,intent);
         finish();
